The live selfie intro sheet reports "dismissed" as true under "ScannerFaceFragment" in exactly the same way whether the user taps the ready button or backs out of the sheet. A listener therefore cannot tell someone who is ready for the selfie from someone who declined.

The closing result should also say what closed the sheet, as a string under "closedBy": "ready" for the button, "cancelled" when the user backs out, swipes the sheet down or taps outside it, and "other" when it goes away without either. The existing "dismissed" values, and when they are sent, must stay unchanged.

The sheet talks to its host through fragment results. onCreateDialog sends "dismissed" as false, and onDestroyView sends "dismissed" as true. The click listener on signupLiveSelfieIntroReadyButtonV2 does nothing except call dismissAllowingStateLoss, so by the time onDestroyView builds its bundle, the fact that the button was tapped is gone. The cause of the gap is simply that nothing in the fragment remembers how the closing began.

This matters because the two ways of closing mean opposite things. Tapping ready is a confirmation that the user wants to go on, while pressing back or swiping the sheet away is closer to a refusal. A host that treats every "dismissed" true as consent would probably start the selfie step for someone who has just backed out. How the hosts react today still has to be checked, but with the present bundle they have no value on which to base a different reaction.

I keep onDestroyView as the only place that reports the closing, and have it add what the fragment has remembered by then. Sending a separate result from the click listener looks simpler, but it would go out under the same key as the true result from onDestroyView. A listener would then either run twice or, if it is not started at that moment, find only the later bundle, because a pending result is replaced by the next one with the same key. One closing bundle that carries both values avoids that problem and leaves the timing of "dismissed" alone.

For the user's refusal, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button and a tap outside, and BottomSheetDialog also cancels itself once it has been swiped down to hidden. Calling dismissAllowingStateLoss from the button does not go through onCancel, so the two paths are already distinct at the platform level. onDismiss would be the wrong hook, because it does not separate a cancelled dialog from one that was merely dismissed. The override needs an import of DialogInterface.

There are three outcomes rather than two, which is why I prefer a small enum with string values to a boolean. The view can also be destroyed without any user action, for example when the host activity is recreated, and calling that a cancellation would be false. The field therefore starts as OTHER. There is one ordering case to handle: the user can tap ready while a swiped sheet is still settling, and a late cancel could then arrive after the tap. onCancel writes CANCELLED only while the cause is still OTHER, so an explicit tap on ready is not overwritten.

Take a user who taps the button. Under the present lines the closing bundle holds only "dismissed" as true, and a user who presses back produces an identical bundle. Under the new lines the first user yields "dismissed" true with "closedBy" set to "ready", and the second yields "dismissed" true with "closedBy" set to "cancelled". A listener that reads only "dismissed" gets the same value as before in both cases. The opening bundle still holds just "dismissed" as false, since nothing has closed the sheet at that point.

The header comment says that the ready button only dismisses, which stops being true, so it has to describe the additional value. A test should register a listener on the parent fragment manager and pin down the closing bundle for a click on the button, for a cancelled dialog, and for a fragment removed directly, expecting "ready", "cancelled" and "other" respectively. It should also check that "dismissed" is true in all three, and that the opening bundle has no "closedBy" entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet at most once per FragmentManager and reports its state to the parent
  * fragment manager under the result key "ScannerFaceFragment" with a "dismissed" flag. The flag is
- * false when the dialog is built and true when the sheet's view is destroyed. The ready button
- * only dismisses, so the true result comes from onDestroyView however the sheet closes.
+ * false when the dialog is built and true when the sheet's view is destroyed. The true result
+ * comes from onDestroyView however the sheet closes, and it also carries a "closedBy" string:
+ * "ready" after the ready button, "cancelled" after back, a swipe down or a tap outside, and
+ * "other" when the view goes away without either.
  */
 package com.ralvivel.consumer.scanner.camerax.face
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
         FragmentLiveSelfieIntroBinding.inflate(layoutInflater)
     }
 
+    // What closed the sheet, sent as "closedBy" with the closing result.
+    private enum class CloseCause(val resultValue: String) {
+        READY("ready"),
+        CANCELLED("cancelled"),
+        OTHER("other")
+    }
+
+    // Stays OTHER when the view goes away without the user acting on the sheet, for example when
+    // the host activity is recreated.
+    private var closeCause = CloseCause.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Sent before the dialog is created, so a listener on this key learns the sheet is opening
         // before it appears.
@@ -36,15 +50,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding.signupLiveSelfieIntroReadyButtonV2.setOnClickListener {
+            closeCause = CloseCause.READY
             dismissAllowingStateLoss()
         }
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The ready button can be tapped while a swiped sheet is still settling. The cancel that
+        // follows must not overwrite that answer.
+        if (closeCause == CloseCause.OTHER) {
+            closeCause = CloseCause.CANCELLED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissAllowingStateLoss()
-        parentFragmentManager.setFragmentResult("ScannerFaceFragment", bundleOf("dismissed" to true))
+        parentFragmentManager.setFragmentResult(
+            "ScannerFaceFragment",
+            bundleOf("dismissed" to true, "closedBy" to closeCause.resultValue)
+        )
     }
 
     companion object {
